When loading the consultation detail fails, the dialog asks the user to retry ("获取详情失败，请重试"), but its non-closing choice only dismisses the dialog. The screen stays empty and the user has to leave and reopen it. That choice should fetch the detail again.

Today `onFailure` builds a `OneButtonDialog` with two callbacks. `onRightClick` dismisses the dialog and calls `finish()`. `onLeftClick` only dismisses it. That leaves the activity showing whatever was filled in before the failure, often nothing, with no way to try again. The failure path is also reached from the `catch` in `onSuccess`, so a malformed reply leads to the same dead end. The dialog text promises a retry that the code does not offer.

The simplest fix is to have `onLeftClick` call `loadData()` after dismissing. `loadData` already reads `law_consult_id` from the intent and issues the request. Its `onStart` creates a fresh `LoadingDialog`, and `onCallBack` dismisses that one. I prefer this to recreating the activity, because it keeps the back stack and the current views as they are. Finishing and relaunching would also need the caller's extra passed along again.

The catch is that `onSuccess` fills the screen incrementally. File rows are appended to `file_ll` one by one, so a reply that fails halfway leaves some rows behind. A retry would then append the full list after them. So `onSuccess` has to clear `file_ll` before adding rows. The text views are set outright, so they need no reset. The answer fields are only written when `endTime` is present, and a later success that has one simply overwrites them. The header comment describing the dialog's choices also has to change. Which callback the single button of `OneButtonDialog` reaches still has to be checked. A test should confirm that a retry issues a second request and that the row count matches the second reply.

Example: the first reply's `files` holds a valid object followed by a non-object. The first row is added, `joo` is null for the second element, and the catch shows the dialog. Choosing retry now refetches. If the second reply carries two files, `file_ll` ends with exactly two rows rather than three. Under the present lines, the same choice just closes the dialog, leaving one stale row and no answer.

@@ -2,7 +2,8 @@
  * Fetches one file consultation by the "law_consult_id" extra and fills the screen from the JSON
  * reply: submit time, question, one row per attached file, and the answer once endTime is set.
  * onStart shows a loading dialog that onCallBack dismisses. A parse error in onSuccess is routed
- * to onFailure, whose dialog either just closes or also finishes the activity. Each file row opens
+ * to onFailure, whose dialog either retries the request or closes and finishes the activity. Each
+ * file row opens
  * PictureActivity with a download URL built from its fileId.
  */
 package com.welvivio.ui;
@@ -113,6 +114,9 @@
 															.getString("createAt")),
 													"yyyy-MM-dd HH:mm"));
 							q_tv.setText(jo.optString("question"));
+							// A retry runs this again, so rows left by an earlier, partly parsed
+							// reply are cleared before the files are added.
+							file_ll.removeAllViews();
 							JSONArray ja = jo.optJSONArray("files");
 							if (ja != null && jo.length() > 0) {
 								// A non-object element gives a null joo, and the resulting
@@ -156,6 +160,8 @@
 							@Override
 							public void onLeftClick(BaseDialog dialog) {
 								dialog.dismiss();
+								// Fetch the detail again, with a new loading dialog from onStart.
+								loadData();
 							}
 						});
 						dialog.show();
